The sample activity is meant to demonstrate its 38 greeting methods, but on a device nothing of them is visible. Opening the activity only shows the layout, no application code ever calls the methods, and when one is called its Hello goes to the system log, not to the screen. Someone trying the sample should be able to pick any greeting from the activity and see exactly what it printed. The printed lines should stay on screen when the device is rotated, and the greetings should keep working unchanged when called directly.

Today the class is two unrelated halves. The static half is 38 methods, sayHello01 to sayHello38, each ignoring its argument and calling System.out.println("Hello"). The instance half is onCreate, which calls super.onCreate and setContentView(R.layout.activity_sample_one) and does nothing else. The header comment says so openly: the static methods have no effect on the screen, and onCreate is the only instance method. The comment inside sayHello01 adds that on Android standard output goes to the system log, "rather than in the user interface". So a person who launches the sample sees a layout and nothing else, and has no way from the device to trigger or observe any of the greetings.

What is wanted is a real demonstration: one control per greeting inside the activity, and a visible record of what each call printed. That record has to survive the re-creation that the onCreate javadoc already mentions, the one after a configuration change, or a rotation would silently empty it.

The first obstacle is that there is no way to reach a greeting by number. The names differ only in their two-digit suffix, so anything that wants to offer all 38 has to spell out 38 calls somewhere. I'd rather spell them out once, in a public static sayHello(int number, String[] args) that switches on the number and calls the matching method, than build 38 anonymous listeners. Reflection on the name "sayHello" plus a padded number would also work, but it turns a compile-time link into a string lookup that breaks quietly if a method is ever renamed, and the switch keeps each call checked by the compiler. An unknown number throws IllegalArgumentException naming the number. A silent no-op would hide a wrong loop bound. The count goes into a public GREETING_COUNT constant of 38 so the button loop and the dispatcher's documented range agree.

The second obstacle is what to show. The activity could simply append the literal Hello itself, but then the screen would show a copy of the text and not what the method actually printed, and the two could drift apart if a body ever changed. Since the job is to show what the greeting prints, I capture it. A private static captureHello(int) saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls the dispatcher with null arguments inside try, and restores the original stream in finally, so even an exception leaves standard output as it was. It then prints the captured text to the original stream, so the system log still receives every Hello, just as a direct call does, and returns the text. Passing null is safe because the methods ignore their argument, which the sayHello01 javadoc already states.

Redirecting System.out is process-wide, so any other thread printing during the capture window would land in the buffer and on screen. The capture only runs from button clicks, which arrive on the main thread, and the window covers one println, so I accept that and keep the method private rather than offering it as a general utility. The buffer is decoded with the platform default charset, the same one the wrapping PrintStream encodes with, so the round trip is consistent, and "Hello" is ASCII either way.

For the UI I build the panel in code and do not look views up in the layout. The only thing I can rely on from R is R.layout.activity_sample_one. Inventing view ids would tie the class to layout contents it has never depended on. The panel is a ScrollView holding a vertical LinearLayout: a TextView for the transcript at the top, then one Button per number from 1 to GREETING_COUNT, labelled with the method it calls. I build the label by string concatenation, "sayHello0" below ten and "sayHello" otherwise. String.format would pull in the default locale, which can produce digits that do not match the method names. The panel goes in with addContentView and MATCH_PARENT in both directions, on top of the inflated layout. setContentView stays exactly where it is, so the layout is still shown and its views still exist after that call, as the comment there says. Whether the layout's own contents end up hidden behind the panel still has to be checked. It is probably a plain placeholder.

The click listeners are anonymous View.OnClickListener classes capturing a final copy of the loop index, which works whatever Java level the project compiles at. Each click goes through an instance method showHello(int) that appends the captured text to a StringBuilder field and sets the TextView's text from transcript.toString(). Handing over a String, not the builder, means the view never holds a buffer that changes behind it.

State across re-creation goes through the Bundle. A new onSaveInstanceState calls super first and then stores the transcript as a string under a private key, and onCreate appends that string back into the builder when savedInstanceState is non-null and the key is present. That happens before the panel is built, so the TextView starts with the restored text. A first creation passes null and the transcript starts empty, which matches the onCreate javadoc's description of the argument. I'll extend that javadoc so it says the saved state includes the greeting transcript.

An example makes the difference concrete. Under the present lines, opening the activity and rotating the device shows the layout twice and prints nothing anywhere. There is nothing to tap. Under the new lines, tapping sayHello07 and then sayHello21 calls each method once. The system log gets two Hello lines, and the transcript reads "Hello" followed by the line separator, twice, which on Android is two lines of Hello. Rotating then re-creates the activity, and the new instance shows those same two lines above the buttons. Calling sayHello(39, null) throws IllegalArgumentException with the message "No greeting method numbered 39". Calling sayHello(1, null) prints exactly what sayHello01(null) prints.

The transcript grows by one line per tap with no limit. Since growth depends on a person tapping buttons, it stays small in any realistic use, and a cap would be an unrelated policy decision. I leave it unbounded.

Nothing about the existing methods changes. All 38 keep their names, signatures, static modifier and bodies, so anything that calls them today gets the same single Hello line on standard output. The new dispatcher has a name that none of them shares and cannot collide with them. The imports grow by View, ViewGroup, Button, LinearLayout, ScrollView and TextView from the Android SDK the class already builds against, plus ByteArrayOutputStream and PrintStream from java.io.

Several comments become false and need mending. The header has to describe the panel, the dispatcher and the saved transcript, and must no longer claim onCreate is the only instance method. It can still say, truthfully, that the static methods need no activity and, called directly, do not touch the screen. The note inside sayHello01 should say that a direct call only reaches the log and that the activity's buttons are what copy the line to the screen.

A test should pin down that sayHello(n, args) for every n from 1 to 38 prints exactly one "Hello" plus the line separator, and that 0 and 39 throw IllegalArgumentException. It should check that captureHello returns that same text and leaves System.out as the identical stream object it found, including when the call throws. An instrumented test should tap a button, confirm the transcript shows the line, rotate, and confirm the line is still there.

@@ -1,26 +1,45 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show its layout when it is created,
- * plus 38 static methods that each print Hello and a line separator to standard output. The static
- * methods touch neither the activity instance, its views nor its lifecycle, so they can be called
- * when no activity exists and have no effect on the screen. onCreate is the only instance method,
- * and the framework, not application code, calls it.
+ * Defines an Android Activity that shows its layout and, laid over it, a scrolling panel with one
+ * button per greeting method and a transcript of what those buttons printed. The 38 static methods
+ * each print Hello and a line separator to standard output; they touch neither the activity
+ * instance, its views nor its lifecycle, so they can be called when no activity exists, and called
+ * directly they have no effect on the screen. A static dispatcher calls any of them by number. The
+ * framework calls onCreate and onSaveInstanceState; the transcript survives re-creation through the
+ * saved state.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
 public class SampleActivityOne extends Activity {
+
+    /** Number of numbered greeting methods, sayHello01 through sayHello38. */
+    public static final int GREETING_COUNT = 38;
+
+    private static final String KEY_TRANSCRIPT = "transcript";
+
+    private final StringBuilder transcript = new StringBuilder();
+    private TextView transcriptView;
 
     /**
      * Static and ignoring its argument, this needs no Activity instance; any array or null gives
      * the same single Hello line.
      */
     public static void sayHello01(String[] args) {
-        // On Android, standard output is routed to the system log, so this line appears there
-        // rather than in the user interface.
+        // On Android, standard output is routed to the system log, so a direct call shows this line
+        // there rather than in the user interface; only the activity's buttons copy it to the screen.
         System.out.println("Hello");
     }
 
@@ -170,12 +189,83 @@
 
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting method with the given number, from 1 for sayHello01 to GREETING_COUNT for
+     * sayHello38, passing args through.
+     *
+     * @throws IllegalArgumentException if no greeting method has that number
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting method numbered " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered greeting with standard output redirected, restores it, forwards what was
+     * printed to the real standard output so the log still gets it, and returns that text.
+     */
+    private static String captureHello(int number) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
+        try {
+            sayHello(number, null);
+        } finally {
+            System.setOut(original);
+            capture.close();
+        }
+        String printed = buffer.toString();
+        original.print(printed);
+        return printed;
     }
 
     /**
      * The framework calls this once for each new instance, including when the activity is
      * re-created after a configuration change; savedInstanceState is null on a first creation and
-     * holds saved state on a re-creation.
+     * holds saved state, including the greeting transcript, on a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,5 +275,49 @@
         // The layout id comes from the R class imported from another package; views in that layout
         // exist only after this call, so looking them up earlier finds nothing.
         setContentView(R.layout.activity_sample_one);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TRANSCRIPT);
+            if (saved != null) {
+                transcript.append(saved);
+            }
+        }
+        // The panel is added on top of the layout rather than looked up in it, so the layout needs
+        // no particular views.
+        addContentView(buildGreetingPanel(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSCRIPT, transcript.toString());
+    }
+
+    private View buildGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        transcriptView = new TextView(this);
+        transcriptView.setText(transcript.toString());
+        panel.addView(transcriptView);
+        for (int i = 1; i <= GREETING_COUNT; i++) {
+            final int number = i;
+            Button button = new Button(this);
+            button.setText((number < 10 ? "sayHello0" : "sayHello") + number);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHello(number);
+                }
+            });
+            panel.addView(button);
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(panel);
+        return scroll;
+    }
+
+    private void showHello(int number) {
+        transcript.append(captureHello(number));
+        transcriptView.setText(transcript.toString());
     }
 }
